The birth date on the personal-data step fails silently. A partly typed date, or one that does not exist such as 31/02/2020, is stored as null and the action button stays disabled. Nothing tells the driver which field is wrong or why. A complete but absurd date, such as one in the future or centuries ago, is accepted and saved as the driver's birth date.

The date field should say what is wrong with it. Future and implausibly old dates should be refused like any other invalid date. Half-typed input should not be flagged while the driver is still typing it.

Today the date goes through one helper, `data`. It takes the trimmed text and, only when the text is exactly `FORMATO_DATA.length()` characters long, parses it with a strict `SimpleDateFormat` in `dd/MM/yyyy`. Anything else, and any `ParseException`, becomes null. `salvarDados` stores that result with `setDataNascimento`. `atualizarBotao` runs after every edit and enables the action only when `getEtapasIncompletas` no longer lists this step. So the driver sees a single outcome, a disabled button, whatever the cause. The causes could be an empty date, a short date, a date that does not exist, or a problem in some other field entirely.

The strict parse is the only rule the date meets. It rejects 31/02/2020, because lenient mode is off, and it rejects short input because of the length check. It accepts any real calendar date, though. Typing 01/01/2999 produces a valid `Date`, which is stored and counts as a filled-in birth date. Typing 01/01/0019, a plausible slip for 2019 or 1990, also parses and is stored. Neither is a birth date anyone could have.

I want the date to have a reason whenever it is rejected, and I want that reason on the field itself through `EditText.setError`. The rejected shapes are separate cases, so I split the logic into pieces. `interpretar` keeps the current strict, length-checked parse unchanged and still returns null for partial or nonexistent text. `motivoForaDoIntervalo` takes a parsed date and returns a message when it lies after now or before a fixed earliest date. `erroData` takes the text and returns null when it is empty or acceptable, and otherwise returns a message. That message says whether the text is shorter than the format, does not parse, or is out of range. `data` keeps its name and its use in `salvarDados`. It now returns the parsed date only when `motivoForaDoIntervalo` has nothing to say. So the stored value and the message on screen follow the same rules.

The two bounds are the current moment and 01/01/1900, kept as the constant `DATA_MINIMA` in the same format as `FORMATO_DATA`. The lower bound is parsed with `interpretar` itself, so it goes through the same strict formatter. It always yields a real date, and the comparison with `before` needs no separate null handling. For the upper bound I compare with `new Date()`. A date typed for today parses to midnight, which is before the current instant, so today is still accepted. Only tomorrow onward counts as the future. I set no minimum age. That would be a business rule the form settings may already express elsewhere, and it is not something this screen should invent.

An empty field gets no message from `erroData`. Whether the date is required is decided by `getEtapasIncompletas`, which gets only the context and the form settings. An empty field is already reflected by the disabled button. A red mark on a field the driver has not reached yet would just be noise. The same holds on first load, when the field is empty because the draft had no date.

Timing is the delicate part. `atualizarBotao` runs on every keystroke in every field, and the date mask fills the field a character at a time. If a partial date were flagged immediately, the error popup would appear after the first digit and follow the driver through all ten characters. So in `mostrarErroData` an "incomplete" message is dropped while the date field has focus. A complete date that is nonexistent or out of range is reported right away, even while focused, because at ten characters the driver has finished and the answer is final.

To show the partial-date message when the driver leaves the field, I attach an `OnFocusChangeListener` to `edtDataNascimento` that simply calls `mostrarErroData`. On losing focus, the `hasFocus` check no longer suppresses the message, so "incomplete" appears. On regaining focus, the same call clears it again, so the driver can finish typing in peace. If the focus has moved on and the driver edits another field, `atualizarBotao` runs, calls `mostrarErroData`, and finds the date field unfocused. The partial-date message stays visible, which is what I want.

`mostrarErroData` is called from `atualizarBotao` right after `salvarDados`, before the button state is set. That covers every text change and every sex change. It also covers the single call at the end of `onCreate`. A draft saved earlier with a future date, possible under the current rules, loads into the field through `carregarDados`. That initial run immediately shows "no futuro", and because `salvarDados` ran first, the draft now holds null for that date. The screen then reflects the same state the completeness check sees, so the disabled button and the message agree.

Compare two inputs. With 01/01/2999 typed in full, `data` today returns that date, the draft stores it, and the button may well enable. Under the new rules `interpretar` still parses it, but `motivoForaDoIntervalo` finds it after now. `data` returns null, the draft stores null, and the field shows "A data não pode estar no futuro". With 01/02/20 typed and then the driver tapping the e-mail field, today the result is null and no explanation. Afterwards it is still null in the draft, and once focus leaves the date field shows "Data incompleta". While the driver was still on the field after typing "01/02/20", nothing was shown.

With 31/02/2020 the stored value is null before and after. The difference is that the field now says "Data inexistente". That case reaches `interpretar` with the full ten characters, the strict parse throws, and null comes back. `erroData` has already ruled out shorter text, so a null here can only mean a date that does not exist. Text longer than the format cannot come from the mask in normal use. If it did appear, it would also fall into the "inexistente" branch, since `interpretar` rejects any length other than ten.

The messages are plain Portuguese string constants kept beside `FORMATO_DATA`, so the rules and their wording sit together. "anterior a" is built from `DATA_MINIMA`, so the text cannot drift from the bound. I keep them in the class rather than referring to string resources, because the change should depend on nothing outside this screen. I also correct the file's opening comment, which says only that a partly typed date is stored as null. It now mentions nonexistent and out-of-range dates and the message on the field.

Nothing changes for callers. The class name, `etapaAtual`, `carregarDados` and `salvarDados` keep their signatures. The activity is still the class the base activity opens for this step, and the test helper that opens it still gets the same type. The stored format of the draft is untouched: it still holds a `Date` or null. The only difference in stored data is that a future or pre-1900 birth date now becomes null instead of being kept.

A test should type 01/01/2999 and 01/01/1899 and check that the draft's birth date is null and that the field's error is set. It should type today's date and check that it is stored. It should type a partial date while the field has focus and check that there is no error, then move focus away and check for the incomplete message. It should also check that clearing the field removes any message.

@@ -3,7 +3,8 @@
  * optional ones according to the server's form settings, and loads the saved draft before
  * listening for changes. After that, any text edit or sex change calls atualizarBotao. It writes
  * every field back into the CadTaxiObj draft and enables the action once getEtapasIncompletas no
- * longer lists this step. A partly typed date is stored as null.
+ * longer lists this step. A partly typed, nonexistent or out-of-range date is stored as null, and the
+ * date field says why.
  */
 package br.com.pelrenia.taxi.drivermachine.cadastro;
 
@@ -38,6 +39,16 @@
      * Its length, 10, is also the exact length a date must have before it is parsed.
      */
     private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Earliest birth date accepted, in FORMATO_DATA; anything before it is taken as a typing slip.
+     */
+    private static final String DATA_MINIMA = "01/01/1900";
+
+    private static final String ERRO_DATA_INCOMPLETA = "Data incompleta";
+    private static final String ERRO_DATA_INEXISTENTE = "Data inexistente";
+    private static final String ERRO_DATA_FUTURA = "A data não pode estar no futuro";
+    private static final String ERRO_DATA_ANTIGA = "A data não pode ser anterior a " + DATA_MINIMA;
 
     private EditText edtNome, edtEmail, edtTelefone, edtCpf, edtCnpj, edtDataNascimento, edtChavePix;
     private RadioButton rbMasculino, rbFeminino;
@@ -74,6 +85,8 @@
             campo.addTextChangedListener(new AlteracaoTextWatcher(this::atualizarBotao));
         }
         ((RadioGroup) findViewById(R.id.rgSexo)).setOnCheckedChangeListener((grupo, id) -> atualizarBotao());
+        // Leaving the date field reveals a partial date; coming back to it hides that message again.
+        edtDataNascimento.setOnFocusChangeListener((campo, temFoco) -> mostrarErroData());
         // Runs once, so the button reflects the loaded draft before any edit; it also writes the
         // trimmed values back.
         atualizarBotao();
@@ -118,13 +131,36 @@
         // Saving first lets the check, which gets only the context and form settings, see the
         // current field values.
         salvarDados();
+        mostrarErroData();
         setBtnActionEnabled(!CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson()).contains(etapaAtual()));
     }
 
     /**
-     * The date typed as dd/MM/yyyy; null while it is not a whole, real date.
+     * Shows on the date field why its text is not taken as a birth date, or clears the message.
+     */
+    private void mostrarErroData() {
+        String erro = erroData(texto(edtDataNascimento));
+        // A partial date is only flagged once the field has lost focus, so typing is not
+        // interrupted after every digit. A complete but rejected date is flagged at once.
+        if (ERRO_DATA_INCOMPLETA.equals(erro) && edtDataNascimento.hasFocus()) {
+            erro = null;
+        }
+        edtDataNascimento.setError(erro);
+    }
+
+    /**
+     * The date typed as dd/MM/yyyy; null while it is not a whole, real date between DATA_MINIMA
+     * and today.
      */
     private static Date data(String texto) {
+        Date data = interpretar(texto);
+        return data != null && motivoForaDoIntervalo(data) == null ? data : null;
+    }
+
+    /**
+     * The text parsed as dd/MM/yyyy, whatever the date; null while it is not a whole, real date.
+     */
+    private static Date interpretar(String texto) {
         SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
         // Strict parsing rejects a date such as 31/02/2020 instead of rolling it into March.
         formato.setLenient(false);
@@ -138,6 +174,38 @@
         }
     }
 
+    /**
+     * Why the text is not accepted as a birth date; null when it is accepted or empty, since an
+     * empty date is left to the completeness check.
+     */
+    private static String erroData(String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() < FORMATO_DATA.length()) {
+            return ERRO_DATA_INCOMPLETA;
+        }
+        Date data = interpretar(texto);
+        if (data == null) {
+            return ERRO_DATA_INEXISTENTE;
+        }
+        return motivoForaDoIntervalo(data);
+    }
+
+    /**
+     * Why a real date cannot be a birth date; null when it lies between DATA_MINIMA and now.
+     */
+    private static String motivoForaDoIntervalo(Date data) {
+        // Today parses to midnight, which is not after now, so it is still accepted.
+        if (data.after(new Date())) {
+            return ERRO_DATA_FUTURA;
+        }
+        if (data.before(interpretar(DATA_MINIMA))) {
+            return ERRO_DATA_ANTIGA;
+        }
+        return null;
+    }
+
     private static String texto(EditText campo) {
         // Trimmed, so spaces alone count as empty.
         return campo.getText().toString().trim();
